When a server reply comes back with code -1, 110, -2 or -3, the resulting Message looks exactly the same for all four: what is 1100 and obj holds the server text. A handler that has to react differently to one of those codes cannot tell which one arrived. An unrecognised code is just as opaque, since it only leaves what at 0. The Message should also carry the numeric code the server actually sent, with a clear marker when no code could be read. Existing handlers that only look at what and obj must see no difference.

Today getMsg parses the reply, reads the code with json.getInt("code") directly inside the switch, and sets only what and obj. Codes -1, 110, -2 and -3 each end in the same two assignments, what 1100 and obj from the message key. Once the Message leaves the method, the original code is gone. The default branch is worse. A code outside the table leaves the pooled Message at what 0 and obj null, so the handler cannot even learn which unexpected value came in. The numeric code is the only thing that separates these cases, and nothing in the Message keeps it.

Message already has a spare integer field for this. arg1 is cleared by Message.obtain and getMsg never touches it, so putting the raw code there adds information without changing anything current handlers read. I prefer this to inventing new what values for each of the four codes. Handlers probably switch on 1100 today, and splitting it would break them. Packing the code into obj is also wrong, because obj already holds the server text that handlers display.

So I read the code once into a local, store it in msg.arg1, and switch on that local. Assigning before the switch means every branch gets it, the default branch included. An unknown code like 7 therefore arrives as what 0, obj null, arg1 7, and the handler finally has something to log or act on.

The failure path needs care. If the text does not parse, or the code key is missing or not an integer, no code exists. Leaving arg1 at 0 would then look exactly like a genuine code 0. I therefore set arg1 to a sentinel right after obtaining the Message. I make it a public constant so handlers can compare against it by name rather than by a magic number. I use Integer.MIN_VALUE as the value because no real reply plausibly sends it. If the code parses but result or message is missing, the catch block still overwrites what with 1111 and obj with the server_error string. arg1 then keeps the code that was read. A handler can see that a code 0 reply lacked its result, which is a different fault from unreadable text. The catch comment has to say this.

Two examples, starting with {"code":110,"message":"x"}. Today it yields what 1100, obj "x" and arg1 0. With the change it yields what 1100, obj "x" and arg1 110, while {"code":-2,"message":"x"} now differs from it only in arg1 being -2. Plain unparsable text gives what 1111 and the server_error string in both versions. The one difference is arg1, which becomes Integer.MIN_VALUE instead of 0. {"code":0} without a result gives what 1111 either way, and arg1 is now 0, the code that was read.

Apart from getMsg itself, the header comment of the class and the javadoc of getMsg must mention the new arg1 meaning, so I reflow the header sentence about the Message. The long comment above the switch also describes the outcome of each code, and I extend it to say where the code ends up. None of the callers of getDisplay, getServerDate or getServerVersion are touched. what and obj keep exactly the values they have now for every input, so handlers of getMsg results that ignore arg1 behave as before. Each getMsg handler probably reads only what and obj, but that still has to be checked for any handler that might already use arg1 for something of its own.

A test should feed each of the four 1100 codes and check that arg1 equals the code, and feed an unknown code to check what 0 with the code in arg1. It should also check that unparsable text and a missing code give what 1111 with arg1 equal to the new constant. Finally, a code 0 reply without a result should give what 1111 with arg1 0.

@@ -1,8 +1,8 @@
 /*
  * Groups app-wide helpers. One records the screen size in AppConfig, two start the timestamp and
  * version requests, one turns a server JSON reply into an android Message whose what value
- * classifies the outcome, and one hides the soft keyboard. Only getDisplay changes shared state,
- * and it does so through AppConfig fields.
+ * classifies the outcome and whose arg1 keeps the raw server code, and one hides the soft
+ * keyboard. Only getDisplay changes shared state, and it does so through AppConfig fields.
  */
 package com.draranix.pssc.util;
 
@@ -47,17 +47,31 @@
     }
 
     /**
+     * Value that getMsg leaves in Message.arg1 when no server code could be read from the reply.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    /**
      * 获取Message实体Bean
+     * <p>
+     * what classifies the outcome; arg1 holds the code field of the reply as sent, so handlers can
+     * tell apart codes that share a what value, such as -1 and 110. When the reply cannot be
+     * parsed or has no integer code, arg1 is NO_SERVER_CODE.
      */
     public static Message getMsg(Context cotext, String jsonStr) {
         Message msg = Message.obtain();
+        msg.arg1 = NO_SERVER_CODE;
         try {
             JSONObject json = new JSONObject(jsonStr);
+            int code = json.getInt("code");
+            // arg1 is set before the switch, so it carries the code whatever what becomes.
+            msg.arg1 = code;
             // Code 0 becomes what 1000 with result in obj, and code 100 becomes what 100 with obj
-            // left null. Codes -1, 110, -2 and -3 all become 1100 with message in obj; for
-            // example, {"code":110,"message":"x"} yields 1100 and "x". Any other code leaves the
-            // pooled Message at what 0 and obj null.
-            switch (json.getInt("code")) {
+            // left null. Codes -1, 110, -2 and -3 all become 1100 with message in obj and their
+            // own code in arg1; for example, {"code":110,"message":"x"} yields 1100, "x" and 110.
+            // Any other code leaves the pooled Message at what 0 and obj null, with the code in
+            // arg1.
+            switch (code) {
                 case 0:
                     msg.what = 1000;
                     msg.obj = json.getString("result");
@@ -88,7 +102,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Reached on unparsable text, a missing code, or a missing result or message key. In
-            // the last case the earlier what value is overwritten here with 1111.
+            // the last case the earlier what value is overwritten here with 1111, while arg1 keeps
+            // the code that was read; in the first two cases arg1 stays NO_SERVER_CODE.
             msg.what = 1111;
             msg.obj = cotext.getString(R.string.server_error);
         }
